The high score tables cannot be cleared. Once a table holds high scores, whether from real play or from testing, the only way back to the starting "DRUID" entries with zero scores is to lose the stored record entirely. Players should be able to clear the table they are looking at from the high score view. To guard against an accidental wipe, it should ask for confirmation first. Clearing one difficulty tab must leave the other two alone. The cleared table must be saved at once so that it stays cleared after a restart. Name entry and tab switching must behave as they do now.

Today the screen keeps three tables of eight entries. The constructor fills them from the "druid_hof" record. Each entry is stored as a length byte, the name bytes and an int score. If reading fails for any reason, the catch block resets every table to "DRUID" with a score of 0. That catch block is the only place the starting state is ever produced. Outside name entry, keyPressed handles only key 21, which cycles `tab`. Every other key goes to `super.keyPressed`. Nothing in the view lets a player undo the stored scores, so a table filled during testing, or by a friend's run, stays filled for good.

The wanted behaviour is a reset of the table on show, not of all three. The tables are indexed by `tab`, and the other modes have their own histories that a player may want to keep. Clearing only `scores[tab]` and `names[tab]` also fits how the screen is read: the title shows `strings[6 + tab]`, so the player knows which table they are clearing.

A reset destroys data, so it needs a confirmation step. I want it to work without new soft key labels, because the labels come from the `strings` table and I have no entries there for yes or no. A two-press scheme avoids that. The first press of the pound key arms the reset and shows a prompt over the list. A second press of pound clears the table. Any other key cancels. The cancelling key is swallowed, so pressing the soft key that normally cycles tabs just dismisses the prompt and stays on the same tab. This seems the safest reading of "cancel": the player sees the table they were about to clear, unchanged.

Why pound? In entry mode it already acts as a backspace, through `case GameView.KEY_POUND`. In the table view it currently falls through to `super.keyPressed`. That is probably a no-op there, but I still have to check that the base screen gives it no meaning in this view, for example as part of a cheat sequence. The direction keys are a poor choice because the paint code uses the held flags to scroll. Keys 21 and 22 are the soft keys and already have jobs.

The confirmation state needs a new static flag next to `keyPending` and the other static state. It is set by the first pound press and cleared by every key that follows it in the table view. `onEnter` must clear it too. Otherwise leaving the screen with the prompt up and coming back later would leave a pending reset armed, and a stray pound press would wipe a table without the prompt ever having been seen in that visit.

The reset itself duplicates what the constructor's catch block does. Rather than copy the loop, I move it into a small method that resets one table. The constructor's catch block becomes a loop over the three tabs that calls it. Its result stays exactly the same: every name "DRUID", every score 0. The method is an instance method because `scores` is an instance field, while `names` is static. Calling it from the constructor is fine, since `scores` is already allocated by its initialiser before the constructor body runs.

Saving has the same shape. The code that writes the record currently sits inline in `case 22` of the entry switch: a ByteArrayOutputStream, a DataOutputStream, the nested loop writing each name's length, bytes and score, then `writeRecord("druid_hof", ...)`, all inside a try with an empty catch. The reset needs to write exactly the same bytes, so I lift that block into a method that writes all three tables, and call it from both places. The stored layout does not change at all. This matters because the constructor's reader and any record already on a device depend on it. The error handling stays as it is: a failed write is swallowed and the tables in memory keep their new values.

The highlight needs a little care. After a new score is inserted, `selected` holds its row and `lastTab` holds the tab it went into. Paint highlights the row only while `tab == lastTab`. If the player clears that same table, the highlighted entry no longer exists, and a highlight on a row of "DRUID 0" would be misleading. So when the cleared tab equals `lastTab`, the reset sets `selected` to -1. If the player clears a different tab, the highlight on the other table remains valid and is left alone.

For drawing, the prompt belongs in the non-entry branch of paint, after the rows and before `drawSoftKeys`. At that point the clip is set to the list area, starting at y 23 with height `viewHeight`. I place a band of height `GameView.fontHeight` in the vertical middle of that area, at 23 plus half of `viewHeight` minus `fontHeight`. That keeps it inside the clip, where drawing outside would be cut off. The band is filled in the same 0x444400 colour used for the highlight, and the text is centred at x 88 with `Graphics.TOP | Graphics.HCENTER`, the anchor the letter grid already uses. The text is a plain literal, "PRESS # TO CLEAR". It is short enough to fit the 176-pixel width, and the strings table has no entry for it. Since `keyPressed` sets `repaintNeeded` on every key, the prompt appears on the first press and disappears on the next without any extra repaint handling.

Entry mode is untouched. The new branch sits between the `entryMode` branch and the existing table-view switch, so while a name is being entered, pound still deletes a character and `confirmReset` is never consulted. The flag can only be set from the table view, and `onEnter` clears it. So when entry mode starts on screen entry, the flag is already false.

An example. Say tab 1 holds scores 50, 40, 30, 25, 20, 15, 12, 10, and the player is viewing tab 1. Today, pressing pound does whatever the base screen does with it, and the table stays. With the change, the first press shows the prompt and the table is still drawn beneath it. A second press sets all eight entries of tab 1 to "DRUID" and 0, writes the record, and clears the prompt. Tabs 0 and 2 keep their entries both in memory and in the record. A later game on that tab scoring 8 would now pass `isHighScore`, because 8 > 0, whereas before it failed against the eighth entry's 10.

A second example shows the cancel. The player presses pound and then key 21. Today key 21 would move from tab 1 to tab 2. With the prompt up, the key only clears `confirmReset`, `tab` stays 1, and nothing is saved. A further key 21 press then cycles tabs as before.

A test should pin down several things. Pound followed by pound on a tab resets exactly that tab to eight "DRUID"/0 entries and leaves the other tabs' arrays as they were. Constructing a fresh screen after the reset reads back the cleared table, which proves the write happened and used the existing layout. Pound followed by any other key changes neither the table nor `tab`. `selected` becomes -1 only when the cleared tab is `lastTab`. Calling `onEnter` between the two pound presses disarms the reset. Existing expectations should still hold unchanged: the defaults from a missing record, the insertion order of new scores, and `nameLength` starting at 0.

@@ -19,6 +19,11 @@
 	public static boolean awaitingEntry = false;
 	private static boolean entryMode = false;
 	public static boolean keyPending;
+	/**
+	 * Set by the first press of the pound key in the table view. A second press clears the table
+	 * on show; any other key cancels the reset.
+	 */
+	private static boolean confirmReset;
 	/**
 	 * The row index is the digit pressed. Digit 0 gives a space, 1 gives a hyphen, and 2 to 9
 	 * cycle through letters.
@@ -90,13 +95,7 @@
 		catch(Exception exc)
 		{
 			for(int idx0 = 0; idx0 < 3; ++idx0)
-			{
-				for(int idx1 = 0; idx1 < 8; ++idx1)
-				{
-					names[idx0][idx1] = "DRUID";
-					scores[idx0][idx1] = 0;
-				}
-			}
+				resetTable(idx0);
 		}
 		finally
 		{
@@ -222,27 +221,7 @@
 					scores[tab][selected] = DruidGame.score;
 					names[tab][selected] = new String(nameChars, 0, nameLength);
 					
-					try
-					{
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						DataOutputStream dos = new DataOutputStream(baos);
-						
-						for(int i = 0; i < 3; ++i)
-						{
-							for(int j = 0; j < 8; ++j)
-							{
-								String name = names[i][j];
-								dos.write(name.length());
-								dos.write(name.getBytes());
-								dos.writeInt(scores[i][j]);
-							}
-						}
-						
-						writeRecord("druid_hof", baos.toByteArray(), baos.size());
-					}
-					catch(Exception exc)
-					{
-					}
+					saveScores();
 					
 					// This tries to put the new row three rows from the top. paint then clamps the
 					// offset into 0 to maxScroll.
@@ -253,6 +232,22 @@
 					break;
 			}
 		}
+		else if(confirmReset)
+		{
+			// Any key answers the prompt. Only a second press of the pound key clears the table;
+			// every other key just cancels and does nothing else.
+			confirmReset = false;
+			
+			if(key == GameView.KEY_POUND)
+			{
+				resetTable(tab);
+				saveScores();
+				
+				// The highlighted entry is gone once its table is cleared.
+				if(tab == lastTab)
+					selected = -1;
+			}
+		}
 		else
 		{
 			switch(key)
@@ -263,6 +258,10 @@
 				
 				case 21:
 					tab = (tab + 1) % 3;
+					break;
+				
+				case GameView.KEY_POUND:
+					confirmReset = true;
 					break;
 			}
 		}
@@ -343,6 +342,16 @@
 				g.drawString(score, 171 - GameView.font.stringWidth(score), y, 0);
 			}
 			
+			// While a reset waits for confirmation, a prompt covers the middle of the list.
+			if(confirmReset)
+			{
+				int y = 23 + (viewHeight - GameView.fontHeight) / 2;
+				g.setColor(0x444400);
+				g.fillRect(0, y, 176, GameView.fontHeight);
+				g.setColor(0xFFFFFF);
+				g.drawString("PRESS # TO CLEAR", 88, y, Graphics.TOP | Graphics.HCENTER);
+			}
+			
 			drawSoftKeys(g, strings[65], strings[63]);
 			
 			if(scrollOffset > 0)
@@ -358,6 +367,47 @@
 		// The score must beat the eighth entry strictly, which matches the tie rule used on
 		// insertion.
 		return DruidGame.score > scores[tab][7];
+	}
+	
+	/**
+	 * Puts one table back to its starting state of eight entries named DRUID with no score.
+	 */
+	private final void resetTable(int t)
+	{
+		for(int idx = 0; idx < 8; ++idx)
+		{
+			names[t][idx] = "DRUID";
+			scores[t][idx] = 0;
+		}
+	}
+	
+	/**
+	 * Writes all three tables in the record layout that the constructor reads. A failure is
+	 * ignored, so the tables in memory stay as they are.
+	 */
+	private final void saveScores()
+	{
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			
+			for(int i = 0; i < 3; ++i)
+			{
+				for(int j = 0; j < 8; ++j)
+				{
+					String name = names[i][j];
+					dos.write(name.length());
+					dos.write(name.getBytes());
+					dos.writeInt(scores[i][j]);
+				}
+			}
+			
+			writeRecord("druid_hof", baos.toByteArray(), baos.size());
+		}
+		catch(Exception exc)
+		{
+		}
 	}
 	
 	public final void onEnter(BaseScreen screen)
@@ -375,6 +425,8 @@
 		
 		lastTab = tab;
 		keyPending = false;
+		// A reset left pending on an earlier visit must not carry over.
+		confirmReset = false;
 		scrollOffset = 0;
 	}
 
